Every screen this activity hosts has its own private method that repeats the same begin-transaction, add-to-container and commit steps. Only the fragment class, whether the launch arguments are passed on, and, for the source screen, the tag differ. Adding a screen therefore means copying another near-identical method, and the few real differences are easy to miss among the copies.

Attaching a screen should happen in one place, and the launch arguments should be handed over in one place. Behaviour must stay exactly the same for every tag: the same fragment, the same arguments, the same tag, and an unknown tag still closes the activity.

The activity reads a tag from the launching intent and passes it to dispatchFragment, which compares it against fourteen literal spellings and calls one of fourteen private show methods. Each of those methods does the same four things. It asks the support fragment manager for a transaction, constructs a fragment, adds it to R.id.fragment_container and commits. Three of them also take a Bundle parameter and call setArguments with it before the add. One of them, the source screen, passes a third argument to add, the tag "SourceFragment". That is the whole of the variation across about a hundred lines.

The cost is not only length. Each real difference between screens sits inside a copy of the transaction code, so spotting it means reading every method and comparing it with its neighbours. The javadoc on showChannelZapFragment even describes itself as the same pattern as showAppListFragment, which shows that the duplication is already being explained away rather than removed. Suppose a maintainer later wants to change how a screen is attached, for example to commit differently or to add a back stack entry. That change would have to be made fourteen times identically, and missing one would leave a single screen behaving differently for no visible reason.

I want one method that owns the transaction and one that owns argument handover. I will call the first attachScreen. It takes the already constructed fragment and a tag, begins a transaction, calls add(R.id.fragment_container, screen, tag) and commits. The second, withArguments, sets the intent's "extra_fragment_args" Bundle as the fragment's arguments and returns the same fragment, so it can wrap the constructor call inline. With those two in place, each branch of dispatchFragment collapses to a single call that names the fragment class right where the tag is matched. A reader then sees the tag, the class and any special handling together on one line.

Passing null as the tag to the three-argument add is equivalent to the two-argument form the other screens use today. The support library's two-argument add only forwards to the same internal operation with a null tag. So every screen except the source screen keeps being added untagged, and the source screen keeps "SourceFragment". I considered a separate attach method for the tagged case. A nullable tag parameter is simpler, though, and it keeps that single exception visible in the dispatch branch itself.

For the arguments, I keep the exact set of screens that receive them: channel, channel-zap and app-list. It would be tempting to let attachScreen always call setArguments with whatever the intent carries, since most launches presumably send no such extra and the Bundle would just be null. That would still call setArguments on fragments that never had it called today. Several of those fragments take the activity in their constructor and might set their own arguments there. I do not want to rely on that probably never happening. Wrapping only the three constructors in withArguments keeps the current behaviour precisely and makes the exception explicit.

I also looked at the order of evaluation. Today the dispatch branch for those three reads getIntent().getBundleExtra first and then the show method constructs the fragment. In the new form the fragment is constructed first and withArguments then reads the extra. Reading an intent extra has no side effects and the constructors only receive the activity, so the order does not change anything observable. setArguments is still called before the fragment is added, which is what matters for the fragment manager.

An alternative the code itself suggests is a factory that returns a Fragment or null for a tag, followed by a single attach and a lookup of which tags take arguments. That spreads each screen's knowledge over three places: the factory, the argument check and the tag check. The if-else chain that already exists is the natural table here. It keeps its exact, case-sensitive comparisons and its final else that calls finish, so the behaviour for an unknown tag is untouched. I leave the double space in the app-list branch's else if alone, because it is not part of what I am fixing.

Two examples show that results do not change. With "AboutFragment" as the tag, the current code reaches showAboutFragment. That method constructs AboutFragment with the activity, adds it to R.id.fragment_container without a tag and commits. The new branch calls attachScreen with a new AboutFragment(this) and a null tag, which produces the same single untagged add and commit. With "ChannelZapFragment" and no "extra_fragment_args" extra, the current code passes a null Bundle to showChannelZapFragment, which calls setArguments(null) and adds untagged. The new branch constructs ChannelZapFragment(this), withArguments reads the same missing extra as null and calls setArguments(null), and attachScreen adds it untagged.

The source screen is the one case where the tag matters, so it needs checking as well. "SourceFragment" today goes through showSourceFragment, which adds with the tag "SourceFragment". The new branch passes that same literal to attachScreen. A later findFragmentByTag("SourceFragment") therefore still finds it. I move the note about that tag out of the deleted method's javadoc and into attachScreen's javadoc, so the explanation is not lost.

Comments need mending as well. The block comment at the top of the class says dispatchFragment calls the matching show method and that each show method creates and commits a fragment. Both statements become false, so I rewrite it to say that the matching branch constructs the screen and attachScreen adds and commits it in one transaction. I also update it to say that the argument Bundle reaches three screens through withArguments. The dispatchFragment javadoc talks about mapping a tag to a show method, so it now says that the tag maps to the screen it creates. The javadoc on showAppListFragment about add without addToBackStack is still worth keeping, so it moves to attachScreen, the one place that now makes that choice.

The rest of the class is untouched. That covers the back-press lock, the setBackPressLocked method that the registration and IR selection fragments call, and onCreate with its dimming and its check that skips dispatch after a recreate. None of the fragment classes or imports change, because every constructor is still called exactly as before, only from inside dispatchFragment. FragmentTransaction and Fragment remain imported and used.

One edge case is a null or empty tag. onCreate finishes the activity before dispatchFragment is ever called in that case, so neither new helper can see it. Another is a recreated activity: dispatch is skipped when the saved-state Bundle is non-null, so attachScreen is never called a second time and no duplicate fragment is stacked in the container. This is exactly as before.

A test should launch the activity once per known tag and assert that the container holds exactly one fragment of the expected class. For "SourceFragment" it should also assert that the fragment is found by that tag, and for the others that no fragment is registered under it. For the three argument-taking tags, it should launch with an "extra_fragment_args" Bundle carrying a marker value and check that the fragment's getArguments returns it. It should then launch without the extra and check that the arguments are null. A launch with a screen that does not take arguments should confirm that the extra is ignored. Finally, an unknown tag such as "faqfragment" in lower case should leave the activity finishing. Existing tests that drive onBackPressed should pass unchanged, because that path is not touched.

With this in place, adding a screen means one new else-if branch with one call. The only choices left to make are visible on that line: whether to wrap the constructor in withArguments, and whether to pass a tag.

@@ -1,10 +1,10 @@
 /*
  * Hosts one screen chosen by the launching intent: onCreate reads the string extra
  * "extra_fragment", optionally dims the window behind, and hands the tag to dispatchFragment,
- * which calls the matching show method or finishes the activity. Each show method creates a new
- * fragment, attaches it to R.id.fragment_container in its own transaction and commits it. Three of
- * them also pass the intent's "extra_fragment_args" Bundle as fragment arguments. Back presses go
- * through a shared flag that a caller can set to swallow them while it is locked.
+ * whose matching branch constructs the screen or finishes the activity. attachScreen then adds
+ * the screen to R.id.fragment_container in its own transaction and commits it. Three screens also
+ * receive the intent's "extra_fragment_args" Bundle as fragment arguments through withArguments.
+ * Back presses go through a shared flag that a caller can set to swallow them while it is locked.
  */
 package com.draviria.remode.ui;
 
@@ -43,159 +43,68 @@
     private AtomicBoolean backPressLocked = new AtomicBoolean(false);
 
     /**
-     * Passes the caller's Bundle straight to the fragment; if the intent had no
-     * "extra_fragment_args" extra, the bundle is null and the fragment gets no arguments. The
-     * transaction uses add without addToBackStack, so a back press closes the activity instead of
-     * popping the fragment.
+     * Adds a freshly constructed screen to R.id.fragment_container in its own transaction and
+     * commits it. A non-null tag lets the screen be found later through the fragment manager by
+     * that name; only the source screen is given one ("SourceFragment"), all others pass null and
+     * are added untagged. The transaction uses add without addToBackStack, so a back press closes
+     * the activity instead of popping the fragment.
      */
-    private void showAppListFragment(Bundle bundle) {
+    private void attachScreen(Fragment screen, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new AppListFragment();
-        myFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
+        fragmentTransaction.add(R.id.fragment_container, screen, tag);
         fragmentTransaction.commit();
-    } 
+    }
     
     /**
-     * Maps a tag to a show method by exact, case-sensitive comparison, so launching code must put
-     * the same spelling in "extra_fragment", for example "FAQFragment" but "AboutFragment". Only
-     * the channel, channel-zap and app-list screens read the argument Bundle. Any unknown tag
-     * closes the activity, so it never stays open with an empty container.
+     * Maps a tag to the screen it creates by exact, case-sensitive comparison, so launching code
+     * must put the same spelling in "extra_fragment", for example "FAQFragment" but
+     * "AboutFragment". Only the channel, channel-zap and app-list screens read the argument
+     * Bundle, through withArguments. Any unknown tag closes the activity, so it never stays open
+     * with an empty container.
      */
     private void dispatchFragment(String fragmentTag) {
         if ("SourceFragment".equals(fragmentTag)) {
-            showSourceFragment();
+            attachScreen(new SourceFragment(this), "SourceFragment");
         } else if ("TVDiscoveryFragment".equals(fragmentTag)) {
-            showTvDiscoveryFragment();
+            attachScreen(new ConnectionFragment(), null);
         } else if ("ChannelFragment".equals(fragmentTag)) {
-            showChannelFragment(getIntent().getBundleExtra("extra_fragment_args"));
+            attachScreen(withArguments(new NewChannelFragment(this)), null);
         } else if ("ChannelZapFragment".equals(fragmentTag)) {
-            showChannelZapFragment(getIntent().getBundleExtra("extra_fragment_args"));
+            attachScreen(withArguments(new ChannelZapFragment(this)), null);
         } else if ("MoreAppsFragment".equals(fragmentTag)) {
-            showMoreAppsFragment();
+            attachScreen(new MoreAppsFragment(this), null);
         } else if ("HelpFragment".equals(fragmentTag)) {
-            showHelpFragment();
+            attachScreen(new HelpFragment(this), null);
         } else if ("NewsFragment".equals(fragmentTag)) {
-            showNewsFragment();
+            attachScreen(new NewsFragment(this), null);
         } else if ("FAQFragment".equals(fragmentTag)) {
-            showFaqFragment();
+            attachScreen(new FaqFragment(this), null);
         } else if ("AboutFragment".equals(fragmentTag)) {
-            showAboutFragment();
+            attachScreen(new AboutFragment(this), null);
         } else if ("TVConnectionModeSelectionFragment".equals(fragmentTag)) {
-            showTvConnectionModeFragment();
+            attachScreen(new TvConnectionFragment(), null);
         } else if ("RateAppFragment".equals(fragmentTag)) {
-            showRateAppFragment();
+            attachScreen(new RateAppDialogFragment(), null);
         } else  if ("AppListFragment".equals(fragmentTag)) {
-            showAppListFragment(getIntent().getBundleExtra("extra_fragment_args"));
+            attachScreen(withArguments(new AppListFragment()), null);
         } else if ("AssistantRegisterDeviceFragment".equals(fragmentTag)) {
-            showAssistantDeviceFragment();
+            attachScreen(new AssistantRegisterFragment(), null);
         } else if ("AssistantRegisterUserFragment".equals(fragmentTag)) {
-            showAssistantUserFragment();
+            attachScreen(new RegisterUserFragment(), null);
         } else {
             finish(); //exit immediately
         }
     }
 
     /**
-     * Same pattern as showAppListFragment, except that the activity is also handed to the
-     * fragment's constructor; the intent's argument Bundle, possibly null, becomes the fragment's
-     * arguments.
+     * Hands the intent's "extra_fragment_args" Bundle to the screen as its arguments and returns
+     * the same screen, so it can wrap the constructor call. If the intent had no such extra, the
+     * bundle is null and the screen gets no arguments. Only the channel, channel-zap and app-list
+     * screens go through here; every other screen is attached without setArguments being called.
      */
-    private void showChannelZapFragment(Bundle bundle) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new ChannelZapFragment(this);
-        myFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showChannelFragment(Bundle bundle) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new NewChannelFragment(this);
-        myFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showRateAppFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new RateAppDialogFragment();
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showTvConnectionModeFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new TvConnectionFragment();
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-    
-    private void showAssistantDeviceFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new AssistantRegisterFragment();
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showAssistantUserFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new RegisterUserFragment();
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showAboutFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new AboutFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showHelpFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new HelpFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showNewsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new NewsFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showMoreAppsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new MoreAppsFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showFaqFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new FaqFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void showTvDiscoveryFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new ConnectionFragment();
-        fragmentTransaction.add(R.id.fragment_container, myFragment);
-        fragmentTransaction.commit();
-    }
-    
-    /**
-     * The only screen added with a tag, "SourceFragment", so it can later be found through the
-     * fragment manager by that name.
-     */
-    private void showSourceFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment myFragment = new SourceFragment(this);
-        fragmentTransaction.add(R.id.fragment_container, myFragment, "SourceFragment");
-        fragmentTransaction.commit();
+    private Fragment withArguments(Fragment screen) {
+        screen.setArguments(getIntent().getBundleExtra("extra_fragment_args"));
+        return screen;
     }
     
     /**
